When the length-delimited body test fails, JUnit reports only a bare AssertionError. The request text holds a 40 000-byte body and the wire log entry holds a hex dump of the whole request, so nobody can tell what went wrong. The failure message should show a short, readable excerpt of what was actually sent or logged, with line breaks visible and the total length, without flooding the output.

The `sendsLongBodiesWithTheirLengthAndWireLog` test checks the received text with `startsWith` and `endsWith`, the log with `log.size()`, and the first entry with `startsWith` and `contains`. None of these assertions carries a message. If the head comes out in a different header order, the body is cut short, or the logger produces two entries instead of one, the failure says nothing about what was actually received. Passing the whole string as the message would not help either. The received text is the head plus `"x".repeat(40_000)`, and the log entry is a hex dump of the whole request, so the message would be tens of thousands of characters of noise.

I want to keep every check exactly as strict as it is and only add messages. The messages need bounded excerpts. For the head checks and the log checks, the first 200 characters are what matter, because they hold the request line, the headers, the "== request #" title and the first dump line. For the `endsWith` check, the last 200 characters matter, because they show whether the blank line and the body ended where expected. Both excerpts should show CR and LF as escapes, since `\r\n` framing is exactly what these assertions test and raw line breaks would hide it. Both should also report the full length, because a truncated body shows up most clearly as a wrong character count.

Two of the other tests already pass `text` as the assertion message, but their texts are short, so plain `text` is fine there. The problem is specific to this test with a large body, so I am adding small static helpers next to `received` and `readUntil` and using them only in this test. I could add a generic message wrapper around `assertTrue`, but that would hide which check failed. Plain message arguments keep the JUnit style the file already uses, as in `assertTrue(text, ...)`.

For the log, I build one list of previews, one per entry, and use its `toString()` as the message for all three log assertions. If two entries are logged, both titles appear, and `assertEquals(1, log.size())` reports them instead of just "expected:<1> but was:<2>". There are edge cases. An empty `received()` gives "" with " (0 chars)", which is still informative. Strings of 200 characters or fewer are shown whole, with no ellipsis. `log.get(0)` is still reached only after the size check passes, so the order of failures stays the same.

As an example, suppose the server received only the head because the body never went out. Today the `endsWith` assertion fails with no message. With the change, the message shows the whole escaped head, ending in "\r\n\r\n", and reports a length of around a hundred characters instead of more than 40 000. That points straight at the missing body. If the dump line format changes, the `contains` failure now shows the start of the entry, for example "== request #1 -1 ==\r\n0000  50 55 …".

@@ -134,6 +134,21 @@
         return sb.toString();
     }
 
+    /** The shown text with CR and LF as escapes, then the full length, for assertion messages. */
+    static String describe(String shown, int length) {
+        return shown.replace("\r", "\\r").replace("\n", "\\n") + " (" + length + " chars)";
+    }
+
+    /** At most the first 200 characters of s, so a failure on large text stays readable. */
+    static String preview(String s) {
+        return describe(s.length() > 200 ? s.substring(0, 200) + "..." : s, s.length());
+    }
+
+    /** At most the last 200 characters of s, for checks on how the text ends. */
+    static String tail(String s) {
+        return describe(s.length() > 200 ? "..." + s.substring(s.length() - 200) : s, s.length());
+    }
+
     /**
      * A null length means the length is unknown. Each getSource call makes a fresh iterator, so
      * the body can be sent again. Once chunks run out, read returns SilentException's failed
@@ -188,13 +203,18 @@
         exchange.submitRequest(put).await();
         exchange.close();
         String text = received();
-        assertTrue(text.startsWith("PUT /f HTTP/1.1\r\nConnection: close\r\nContent-Length: 40000\r\nContent-Type: text/plain;charset=UTF-8\r\n"));
-        assertTrue(text.endsWith("\r\n\r\n" + big));
+        // The text holds the whole 40000-byte body, so messages show only a bounded excerpt.
+        assertTrue(preview(text), text.startsWith("PUT /f HTTP/1.1\r\nConnection: close\r\nContent-Length: 40000\r\nContent-Type: text/plain;charset=UTF-8\r\n"));
+        assertTrue(tail(text), text.endsWith("\r\n\r\n" + big));
         // The whole request produces one log entry: a title line, then a hex dump whose lines
         // start with an offset.
-        assertEquals(1, log.size());
-        assertTrue(log.get(0).startsWith("== request #"));
-        assertTrue(log.get(0).contains("-1 ==\r\n0000  50 55 54 20 2F 66"));
+        List<String> entries = new ArrayList<>();
+        for (String entry : log) {
+            entries.add(preview(entry));
+        }
+        assertEquals(entries.toString(), 1, log.size());
+        assertTrue(entries.toString(), log.get(0).startsWith("== request #"));
+        assertTrue(entries.toString(), log.get(0).contains("-1 ==\r\n0000  50 55 54 20 2F 66"));
         // The Connection: close header sets connectionClose on the sent record.
         assertTrue(exchange.pollSent().connectionClose);
     }
